The result forwarder offers only two delivery choices. Mode 0 always hops to the main looper, and every other mode calls the delegate on whatever thread produced the result. A caller that wants results on its own looper, such as a worker or a dedicated UI handler, has to wrap the delegate itself. That also risks consuming the pending rfid override on the wrong side of the hop. Callers should be able to name the thread that results are delivered on, while existing construction keeps behaving exactly as it does now.

Today the forwarder's delivery thread is fixed by its mode. In mode 0 it builds a fresh `Handler` on `Looper.getMainLooper()` and posts a mode 0 `CompletionRunnable` carrying the delegate, the action, the result and the exception. In every other mode it works synchronously. It reads `AppResourceHelper.pendingRfidOverride`, writes the override code into `scanResult.pageCount` when there is a result, and clears the pending override. It then derives the forwarded action from `pageCount` alone, 0 when it is 1 or there is no result and 4 otherwise, and calls `delegate.onResult` directly. No caller can steer either path to a looper of its own choosing.

I want an optional `Handler` that the forwarder delivers through. The existing two-argument constructor stays and delegates to a new three-argument one with a null handler, so construction such as `new ResultForwarder(callback, 1)` in the background task compiles unchanged. It also keeps its current behaviour: mode 1 with no handler still forwards on the current thread. The new field is public and final, matching `delegate` and `mode`.

In mode 0 the supplied handler simply replaces the main-looper handler, and it falls back to the main looper when none is given. The `CompletionRunnable` and its mode 0 argument stay as they are, so whatever it does on arrival is untouched. In the other modes I keep the override handling and the action computation exactly where they run now, on the calling thread, before any hop. Only the final delegate call moves onto the handler when one is given. This ordering matters. If the whole block were posted, the pending override would be read later on another thread, and a second result arriving in between could consume it instead. Computing first and posting the finished values means the posted call sees precisely what a direct call would have seen.

Another option would be to add a new mode number that means "override, then post to main". That idea comes naturally from the switch on `mode`, but it only covers the main looper, and it multiplies mode values whose meaning callers have to remember. A handler parameter covers the main looper and any other looper with one mechanism, and leaves the meaning of every mode number alone.

For the posted call I copy the action, the result reference and the exception into final locals and post an anonymous `Runnable`. That keeps to a plain style rather than relying on lambdas or effectively-final captures. The delegate is already a final field, so it can be used directly. The one subtlety is that `scanResult` is a mutable object. If the producer changes `pageCount` after posting, the delegate sees the later value, although the action was computed from the earlier one. That is the same sharing a synchronous caller already has in principle, and the forwarder does not copy results anywhere else, so I leave it.

As an example, take mode 1, pageCount 1 and no pending override. Today and after the change without a handler, the delegate receives action 0 on the calling thread. With a handler bound to a worker looper, it receives the same action 0 on that worker thread, once that looper runs the posted call. Now take a pending override of 3 with a handler. The override is applied and cleared immediately, so `AppResourceHelper.pendingRfidOverride` is null before the post even runs. The delegate later receives action 4 with pageCount 3.

Tests should pin down four things. The two-argument constructor still calls synchronously in mode 1. With a handler, the delegate runs only once the handler's looper is pumped. The override is cleared synchronously in both cases. Mode 0 with a handler posts to that handler rather than the main looper. The header comment has to describe the optional handler for both paths, since its current wording about the main looper and the current thread would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Passes results on to a delegate callback. Mode 0 re-posts the call to the main looper through a
- * mode 0 CompletionRunnable. Other modes apply a one-shot override to the result's pageCount and
- * then forward the result on the current thread. The incoming action is replaced with 4 when
- * pageCount is not 1, and with 0 otherwise.
+ * Passes results on to a delegate callback. Mode 0 re-posts the call through a mode 0
+ * CompletionRunnable, to the supplied Handler if there is one and to the main looper otherwise.
+ * Other modes apply a one-shot override to the result's pageCount and then forward the result,
+ * on the supplied Handler's thread if there is one and on the current thread otherwise. The
+ * incoming action is replaced with 4 when pageCount is not 1, and with 0 otherwise.
  */
 package com.ralnevio.documentreader.api;
 
@@ -19,17 +20,25 @@
 public final class ResultForwarder implements ResultCallback {
     public final ResultCallback delegate;
     public final int mode;
+    // Optional delivery target; null keeps the default thread for the mode
+    public final Handler handler;
 
     public ResultForwarder(ResultCallback resultCallback, int mode) {
+        this(resultCallback, mode, null);
+    }
+
+    public ResultForwarder(ResultCallback resultCallback, int mode, Handler handler) {
         this.mode = mode;
         delegate = resultCallback;
+        this.handler = handler;
     }
 
     @Override
     public void onResult(int action, ScanResult scanResult, DocumentReaderException documentReaderException) {
         switch (mode) {
             case 0:
-                new Handler(Looper.getMainLooper()).post(new CompletionRunnable(delegate, action, scanResult, documentReaderException, 0));
+                Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+                target.post(new CompletionRunnable(delegate, action, scanResult, documentReaderException, 0));
                 return;
             default:
                 // Apply a pending rfid result code override once, then clear it
@@ -52,7 +61,21 @@
                 if (scanResult != null && scanResult.pageCount != 1) {
                     forwardedAction = 4;
                 }
-                delegate.onResult(forwardedAction, scanResult, documentReaderException);
+                if (handler == null) {
+                    delegate.onResult(forwardedAction, scanResult, documentReaderException);
+                    return;
+                }
+                // The override is already consumed and the action worked out on this thread, so
+                // the posted call sees exactly what a direct call would have seen.
+                final int postedAction = forwardedAction;
+                final ScanResult postedResult = scanResult;
+                final DocumentReaderException postedException = documentReaderException;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onResult(postedAction, postedResult, postedException);
+                    }
+                });
                 return;
         }
     }
